The input selection dialog always lists every endpoint of the candidate crossed with every free input set. When the screen opening it already knows which endpoint the user is working on, the user still has to scan rows for all the other endpoints, and each row repeats an endpoint prefix. Callers should be able to open the dialog for a single endpoint: only that endpoint's input sets are offered, the title says which endpoint it is, and the rows show just the inputs. Opening it the usual way must behave exactly as today.

In onAttach the dialog takes the ComponentCandidate from the activity and copies and sorts both of its lists: the input sets element by element as signed bytes, and the components by endpoint. It then fills the adapter with the full cross product, grouped by endpoint. Each InputItem gets the label "#<endpoint> - <description>", where the description comes from InputConfigUtils.describeInputs. The title in onViewCreated is always R.string.select_input. Nothing about a particular launch can change what is listed, because the dialog reads no arguments at all.

That is the gap. A screen that already has one endpoint in focus cannot narrow the choice. With a multi-endpoint component the list grows as endpoints times input sets, and most of those rows are noise for such a caller. The "#n - " prefix on every row also stops helping once the rows all share the same endpoint.

The fragment way to pass launch data is an arguments Bundle. It survives recreation, and unlike a constructor parameter it does not break the framework's need for a no-argument constructor. I will add a private key, ARG_ENDPOINT, and a static factory, forEndpoint(byte). The factory puts the endpoint into a Bundle with putByte and sets it as the arguments. The existing launch, new InputSelectionDialog().show(getSupportFragmentManager(), "dlg-add-input-chose-input") in ConfigDefineComponents, sets no arguments, so getArguments() returns null there. For that case the dialog has to keep listing everything with the same labels and title.

The code suggests another route: ask the activity for the endpoint through InputSelectionListener, next to getConfig. I reject that. It would force every implementing activity to add a method, and the activity that launches the dialog today would have to change. A per-launch argument belongs to the launch, not to the host.

The filtering goes in a private helper, applyEndpointFilter, called on the already sorted components list just before the cross product is built. Running it after the sort means the surviving components keep their ascending endpoint order. The helper builds a new list rather than removing entries, so config.components stays untouched, as the sort comment promises for the candidate's own lists. The comparison is component.endpoint == endpoint on two bytes. That is exact and matches the signed comparison the sort already uses.

An important edge case is an endpoint that the candidate does not have. That can happen if the caller's idea of the component is stale, or if it passes an endpoint from a different device. Filtering down to nothing would leave an empty ListView with a title and no way forward except cancelling. I prefer a fall back: when no component matches, the helper returns the unfiltered list and the dialog behaves as if it had no argument. The factory's Javadoc states this so callers know what to expect.

The dialog needs to remember whether the filter actually applied, because the title and the labels depend on it. I keep two instance fields, endpointFiltered and filterEndpoint. The helper sets endpointFiltered to false first and to true only after a non-empty match. onAttach runs again when the fragment is re-attached after recreation, so the fields are recomputed from the preserved arguments each time. A previous attach cannot leave a stale true behind.

For the title, onViewCreated keeps calling setTitle(R.string.select_input) in the unfiltered case. When filtered, it formats the resolved string followed by " #" and the endpoint, with Locale.ENGLISH. That is the same locale and the same "#%d" convention InputItem already uses for its label, so the endpoint looks the same in both places. getString is fine here because the fragment is attached by the time onViewCreated runs.

For the rows, InputItem gets a second constructor with a showEndpoint flag. The existing three-argument constructor delegates with true, so any other code that builds items still gets the exact "#%d - %s" label. With the flag off, the label is only the describeInputs text. The final label field is assigned on both branches, so it stays final. toString still returns label, and bindView still puts item.toString() into the description, so the adapter needs no change. The header text and icon in initHolder come from the candidate's ActionSpec and do not depend on the endpoint.

The click handler passes input.inputs and input.function to onInputSelected. The filtered items still carry their real component and inputs array, so what the listener receives is unchanged for any row that remains.

Take the example from the existing comment: endpoints 1 and 2 with input sets {0,1} and {1,0}. Under the present lines the list has four rows in the order 1/{0,1}, 1/{1,0}, 2/{0,1}, 2/{1,0}. Their labels start "#1 - " and "#2 - ", and the title is the plain select_input text. Launched through forEndpoint((byte) 2), only the component with endpoint 2 survives. The list has two rows, 2/{0,1} and 2/{1,0}. Their labels are the plain input descriptions, "1 & 2" and "2 & 1" after the plural input word, because describeInputs shows indexes one-based. The title is the select_input text followed by " #2". Launched through forEndpoint((byte) 5), nothing matches, so the four rows and the generic title come back exactly as they are today. A plain new InputSelectionDialog() gives the same four rows too.

One subtlety is a candidate with two components that share an endpoint. The sort treats them as equal, and the filter keeps both, so each of their input sets appears twice, once per component. That matches the current behaviour for the same candidate, and the click still reports the right component for each row. Negative endpoints filter correctly as well, since getByte returns the same signed byte that putByte stored.

Several comments need mending. The file's header comment says onAttach fills the adapter with the whole cross product, which is no longer always true, so it gains a sentence about the single-endpoint launch and its fall back. The cross-product comment in onAttach gets the same note about the label prefix. The comment above the label format in InputItem now has to cover the case without the endpoint.

A test should pin down four things. Without arguments, the item count and labels equal today's. With a matching endpoint, only that endpoint's items remain, still in input-set order, and each label equals describeInputs of its inputs. With a non-matching endpoint, the result is identical to the no-argument case and the title is unchanged. Clicking a filtered row hands the listener that row's own inputs array and component.

@@ -3,7 +3,9 @@
  * the user taps. onAttach binds the hosting activity as InputSelectionListener, reads its
  * ComponentCandidate, sorts the input sets and the endpoints, and fills the adapter with their
  * cross product, all before onCreateView shows it in a ListView. A tap passes the item's inputs
- * and endpoint to onInputSelected and then dismisses the dialog.
+ * and endpoint to onInputSelected and then dismisses the dialog. A dialog made by forEndpoint
+ * lists only that endpoint's components, names the endpoint in its title and leaves it out of
+ * the row labels; if the candidate has no such endpoint, every endpoint is listed as usual.
  */
 package de.brileno.smarthome.app.config.components;
 
@@ -45,6 +47,32 @@
     public InputSelectionAdapter adapter;
 
     public InputSelectionListener listener;
+
+    /**
+     * Argument key for the endpoint the list is limited to. Absent for a plain
+     * new InputSelectionDialog(), which lists every endpoint of the candidate.
+     */
+    private static final String ARG_ENDPOINT = "endpoint";
+
+    /**
+     * True once onAttach has limited the rows to filterEndpoint.
+     */
+    private boolean endpointFiltered;
+
+    private byte filterEndpoint;
+
+    /**
+     * Creates a dialog that only offers the input sets of the given endpoint. If the candidate
+     * has no component with that endpoint, the dialog falls back to listing every endpoint.
+     */
+    public static InputSelectionDialog forEndpoint(byte endpoint) {
+        Bundle args = new Bundle();
+        args.putByte(ARG_ENDPOINT, endpoint);
+
+        InputSelectionDialog dialog = new InputSelectionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface InputSelectionListener {
         void onInputSelected(byte[] inputs, Inventory.Application2 endpoint);
@@ -100,17 +128,51 @@
             }
         });
 
+        components = applyEndpointFilter(components);
+
         // The cross product is grouped by endpoint: endpoints 1 and 2 with sets {0,1} and {1,0}
-        // give the rows 1/{0,1}, 1/{1,0}, 2/{0,1} and 2/{1,0}.
+        // give the rows 1/{0,1}, 1/{1,0}, 2/{0,1} and 2/{1,0}. When limited to endpoint 2, only
+        // 2/{0,1} and 2/{1,0} remain, and their labels leave out the endpoint the title names.
         List<InputItem> items = new ArrayList<>(components.size() * inputSets.size());
+        boolean showEndpoint = !endpointFiltered;
 
         for (Inventory.Application2 component : components) {
             for (byte[] inputs : inputSets) {
-                items.add(new InputItem(activity, component, inputs));
+                items.add(new InputItem(activity, component, inputs, showEndpoint));
             }
         }
 
         adapter.setItems(items);
+    }
+
+    /**
+     * Keeps only the components whose endpoint equals the ARG_ENDPOINT argument, if one is set.
+     * Returns the list unchanged when there is no argument or when no component matches, so the
+     * dialog never opens empty because of an endpoint the candidate does not have.
+     */
+    private List<Inventory.Application2> applyEndpointFilter(List<Inventory.Application2> components) {
+        endpointFiltered = false;
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENDPOINT)) {
+            return components;
+        }
+
+        byte endpoint = args.getByte(ARG_ENDPOINT);
+        List<Inventory.Application2> matching = new ArrayList<>();
+        for (Inventory.Application2 component : components) {
+            if (component.endpoint == endpoint) {
+                matching.add(component);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            return components;
+        }
+
+        endpointFiltered = true;
+        filterEndpoint = endpoint;
+        return matching;
     }
 
     @Override
@@ -136,7 +198,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Dialog dialog = requireDialog();
-        dialog.setTitle(R.string.select_input);
+        if (endpointFiltered) {
+            dialog.setTitle(String.format(Locale.ENGLISH, "%s #%d", getString(R.string.select_input), filterEndpoint));
+        } else {
+            dialog.setTitle(R.string.select_input);
+        }
         dialog.setCancelable(true);
     }
 
@@ -178,12 +244,26 @@
         public final String label;
 
         public InputItem(Context context, Inventory.Application2 function, byte[] inputs) {
+            this(context, function, inputs, true);
+        }
+
+        /**
+         * @param showEndpoint whether the label starts with the endpoint number; off when the
+         *                     dialog is limited to one endpoint and its title already names it.
+         */
+        public InputItem(Context context, Inventory.Application2 function, byte[] inputs, boolean showEndpoint) {
             this.function = function;
             this.inputs = inputs;
 
+            String description = InputConfigUtils.describeInputs(context, inputs);
             // Endpoint 3 with inputs {0,1} gives "#3 - " followed by the plural input word and "1
-            // & 2", because describeInputs shows indexes one-based.
-            label = String.format(Locale.ENGLISH, "#%d - %s", function.endpoint, InputConfigUtils.describeInputs(context, inputs));
+            // & 2", because describeInputs shows indexes one-based. Without the endpoint, only
+            // the description remains.
+            if (showEndpoint) {
+                label = String.format(Locale.ENGLISH, "#%d - %s", function.endpoint, description);
+            } else {
+                label = description;
+            }
         }
 
         @Override
